Reading a file back in `readFile` and `readEncryptedFile` trusts `available()` for the size and makes a single `read()` call. Nothing guarantees that one call returns the whole file, and the reported size can be wrong. Special files report 0, and a file can change size while it is open. When that happens the caller gets an empty array, or one padded with zero bytes. For encrypted files that means corrupt plaintext.

Both reads should return exactly the file's bytes, however the stream delivers them. A file too large to fit in an array should give the usual null result instead of an uncaught error.

Both `readFile` and `readEncryptedFile` follow the same pattern. They open a `FileInputStream`, allocate `new byte[available()]`, call `read(buffer)` once and keep the buffer as the file's content. The comments in both places state the assumptions directly: `available()` "gives the bytes left in the file", so "the whole file is read into one buffer". Neither assumption is part of the `InputStream` contract.

`read(byte[])` may return any positive count up to the buffer length. `available()` is documented as an estimate of what can be read without blocking, not as the file size. The return value of `read` is thrown away in both methods, so a short read is invisible.

The first failure mode is a short read on a regular file. Take a 10-byte file where the first `read` happens to return 4. Today `readFile` returns a 10-byte array whose last 6 bytes are zero, with no sign that anything went wrong. With the change, the loop keeps reading until the stream reports -1 and returns exactly the 10 bytes in the file.

The second failure mode is a file whose reported size is wrong. Files under /proc, and similar special files, report 0 from both `available()` and `File.length()` but still produce content when read. Suppose such a file holds 300 bytes. Today `readFile` allocates `byte[0]`, reads nothing and returns an empty array. After the change the 0 hint falls back to an 8192-byte starting buffer, one read returns 300, the next returns -1, and the buffer is trimmed to 300 bytes. A file that grows after it is opened is handled the same way. A file that shrinks simply ends early and the buffer is trimmed.

For `readEncryptedFile` the damage is worse. A ciphertext with a zeroed tail is passed to `DesUtils.desDecrypt`. The note above that call says decryption strips trailing zero bytes, but that stripping applies to the plaintext. Zero ciphertext blocks probably decrypt to non-zero garbage, so the caller receives corrupted data rather than a shortened array. `User` reads its stored profile through this method, so a short read there would hand back a damaged record.

My plan is a single private helper that both methods call, which reads a stream to its end. Putting the logic in one place means the two readers cannot drift apart again. I considered routing everything through a `ByteArrayOutputStream` fed by the 8192-byte loop that `copy` already uses. That always costs a final copy, even in the common case where the file's length is known and correct.

I prefer to start from a size hint taken from `File.length()`. For an ordinary file the first buffer is then exactly the right size. The loop fills it and returns it without a copy. The hint comes from `File.length()` rather than `available()` because it is the actual file length, and it is a long, so an oversized file can be detected before any allocation.

The helper has to tell "the buffer is full" apart from "the stream has ended". When `count` reaches the buffer length, I read one more byte before growing. If that byte is -1 the data fitted exactly and the buffer is returned as is. Otherwise the buffer is doubled with `Arrays.copyOf`, capped at `MAX_ARRAY_SIZE`, and the byte is stored. Because the buffer has just grown by at least one byte, `count` is then at most its length. If `count` equals the length, the next `read` asks for zero bytes and the loop goes back to the full-buffer check, so a return of 0 cannot stall the loop. At the end, if `count` is below the buffer length, the buffer is trimmed to `count`.

Size limits are the other invalid input. Today a file of 2 GB or more makes `available()` report something near `Integer.MAX_VALUE`. The `new byte[...]` then probably fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes both catch blocks and can take the app down.

I add `MAX_ARRAY_SIZE` as `Integer.MAX_VALUE - 8`, because some VMs refuse arrays right at the int limit. The helper throws an `IOException` when the hint already exceeds it, or when a full buffer at that size would need to grow. Both callers already turn any exception into null. `readFile` does so silently, and `readEncryptedFile` prints the stack trace first. This is the one change a caller could notice besides getting correct data, so the task names it.

I am also moving the read in `readEncryptedFile` into try-with-resources. I am rewriting those lines anyway, and today `fin` is never closed if `read` throws.

Some things must stay the same. The path handling and `hashFileName` logic in `readEncryptedFile` are untouched, and so is the order of reading the file and then deriving the key from `DeviceInfo.deviceId`. Any other failure still prints and returns null. An empty regular file still gives `byte[0]` from `readFile`: the 8192 buffer gets -1 immediately and is trimmed to length 0. That empty array still goes to `desDecrypt` in the encrypted path exactly as before. The existing test that expects null from `readEncryptedFile` is unaffected, because that null comes from the decryption step or a missing file, not from the read. `LocalBookActivity` reading `book.probuf` through `readFile` gets the same bytes for any ordinary file.

I need one new import, `java.util.Arrays`. I also need to fix the comments that describe the old sizing, plus the catch comment in `readFile`, which should mention the too-large case. The header gets one sentence stating that the read methods return the whole file.

A test should pin down several cases. A file larger than 8192 bytes, and one of exactly 8192 bytes, should come back from `readFile` byte-for-byte equal. An empty file should give a zero-length array rather than null. A `writeEncryptedFile`/`readEncryptedFile` round trip with `hashFileName` true should return the original profile bytes. The short-read behaviour itself is easiest to exercise if the helper is later made package-visible and fed a stream that returns one byte per call. For now the empty file covers the trim path, but with a correct `File.length()` hint none of these cases reaches the resize path.

@@ -2,8 +2,9 @@
  * File helpers over assets and local storage: reading assets as text, listing and copying asset
  * trees, unzipping, and reading and writing files either plain or DES-encrypted. The encrypted
  * pair takes its key from the SHA-1 of DeviceInfo.deviceId, so a file can be read back only while
- * deviceId is unchanged. A read must also use the same hashFileName flag as the write. Most
- * methods print exceptions and return null, an empty result or false.
+ * deviceId is unchanged. A read must also use the same hashFileName flag as the write. The read
+ * methods return the whole file even when the stream delivers it in pieces or the size a file
+ * reports is wrong. Most methods print exceptions and return null, an empty result or false.
  */
 package app.config;
 
@@ -22,11 +23,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @description 文件操作
  */
 public class FileUtils {
+
+    /**
+     * Largest array the file reads will allocate; some VMs reserve a few header words, so sizes
+     * right up to Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * 读取assets文件，请在assets的子目录调用该方法，如file为/config/path.xml
@@ -126,13 +134,12 @@
                 fileName = hashFileName(fileName);
             }
             file = dir + fileName;
-            FileInputStream fin = new FileInputStream(file);
-            // available() on a FileInputStream gives the bytes left in the file, used here as the
-            // whole file length.
-            int length = fin.available();
-            byte[] byteArrayEn = new byte[length];
-            fin.read(byteArrayEn);
-            fin.close();
+            byte[] byteArrayEn;
+            try (FileInputStream fin = new FileInputStream(file)) {
+                // The whole file is read, however many read calls that takes; its length is only
+                // where the buffer starts.
+                byteArrayEn = readFully(fin, new File(file).length());
+            }
             byte[] sha1 = MessageDigest.getInstance("SHA").digest(DeviceInfo.deviceId.getBytes());
             // Decryption also strips trailing zero bytes, so the result may be shorter than the
             // bytes that were written.
@@ -180,15 +187,53 @@
         byte[] b = null;
         try {
             try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
-                // The size comes from available(), so the whole file is read into one buffer.
-                b = new byte[fileInputStream.available()];
-                fileInputStream.read(b);
-            }
-        } catch (Exception e) {
-            // Any failure, including a missing file, gives null.
+                b = readFully(fileInputStream, new File(fileName).length());
+            }
+        } catch (Exception e) {
+            // Any failure, including a missing file or one too large for an array, gives null.
             b = null;
         }
         return b;
+    }
+
+    /**
+     * Reads in until its end and returns exactly the bytes read. A single read call may return
+     * fewer bytes than asked for, and the size a file reports can be wrong: special files such as
+     * those under /proc report 0, and a file can grow or shrink while it is open. sizeHint only
+     * sets the first buffer size; the buffer grows when more data follows and is trimmed when
+     * less arrives.
+     *
+     * @throws IOException when the file holds more than an array can take
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        if (sizeHint > MAX_ARRAY_SIZE) {
+            throw new IOException("File too large to read into memory: " + sizeHint + " bytes");
+        }
+        // A hint of 0 (an empty or special file) still gets a buffer to read into.
+        byte[] buf = new byte[sizeHint > 0 ? (int) sizeHint : 8192];
+        int count = 0;
+        while (true) {
+            if (count == buf.length) {
+                // The buffer is full: one more byte tells whether the stream has really ended
+                // before any larger buffer is allocated.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                if (buf.length >= MAX_ARRAY_SIZE) {
+                    throw new IOException("File too large to read into memory");
+                }
+                buf = Arrays.copyOf(buf, (int) Math.min((long) buf.length * 2, MAX_ARRAY_SIZE));
+                buf[count++] = (byte) next;
+            }
+            // count is below buf.length here, so each read asks for at least one byte.
+            int n = in.read(buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count == buf.length ? buf : Arrays.copyOf(buf, count);
     }
 
     public interface ProgressListener {
